Changing the profile picture from the edit profile screen throws away anything typed but not yet saved. When the picture screen returns successfully, the first name, last name and any stored designation are written over the user's text, and the save comparison is reset too, so the lost edits are easy to miss.

After a successful picture change, the new picture should appear and each text field the user has altered should keep its text and still count as a change on save. Fields the user has not touched should go on following the stored profile. Opening the screen should behave as it does today.

The fault sits in the branch of onActivityResult that handles request code 15. It reads the stored user back from preferences and, if there is one, calls populateFields. That method serves the first load, when there is nothing on the form worth keeping. On the way back from the picture screen the form may hold half-finished work, and the method never asks.

Take a stored first name of "Asha" that the user has changed to "Aisha" before tapping the picture. The picture screen returns RESULT_OK, populateFields sets originalFirstName to "Asha" and calls etFirstName.setText with "Asha". The typed "Aisha" is gone. Because save compares the trimmed form text against the originals to decide which keys to send, the field now equals its original and first_name is no longer a change. The user sees a new picture, and the name has gone back without a word.

The last name behaves the same way. The designation is a little different, since it is written only when the stored value is non-empty. A user with no stored designation who types "Engineer" keeps that text today, while a user whose stored "Analyst" was changed to "Engineer" loses it. So the outcome already depends on what was stored, which is hard to defend as intended.

One cure would be to skip the text fields altogether on this return and only repaint the picture. That protects the edits, but it also leaves the form and its originals stale if the stored user has changed in the meantime. The branch deliberately reloads the user, and I want to keep that benefit for fields nobody has touched. The decision therefore has to be made per field: an altered field keeps its text, an unaltered one takes the stored value.

The originals already hold what is needed to tell the two apart. If the text shown differs from the original, the user has altered it. The order matters, though: the comparison has to happen before the originals are replaced by the reloaded values. Otherwise a stored name that changed from "Asha" to "Asha Rani" would make an untouched "Asha" look like an edit. So I work out the three answers first, then record the new originals, then write only the untouched fields.

I considered putting this test into populateFields itself. On first load the originals are null and the fields are presumably empty, so everything would count as untouched and be filled. It would work, but the first load would then rest on the views starting out empty, and a public method that fills the form would start to skip fields depending on earlier state. I prefer to leave populateFields with its present meaning and give the return path its own method, refreshAfterPictureChange. The two share recordOriginals and showProfilePicture, so neither the snapshot nor the picture loading is written twice.

For the comparison, isEdited uses the exact text shown and treats a null original as an empty string. The null case matters for the designation, because a user without one starts with an empty field, and that must count as untouched. I don't trim here, although save does. If the stored name happens to end in a space, the field shows that same space and still compares equal. If the user adds only a space, the text is kept, and save's trimming decides whether it amounts to anything. Keeping too much is harmless here; discarding is the fault I am removing.

With the new behaviour, "Aisha" over a stored "Asha" gives firstNameEdited true. The original is recorded as "Asha" again, the field is left alone, and the comparison on save still finds a difference. In the same pass an untouched last name "Kumar" gives false and is set to whatever is stored now, so a stored value that has become "Kumari" shows up as "Kumari" and does not count as a change. A first name the user has cleared also differs from "Asha", so it stays empty instead of being refilled behind their back.

If the stored value has meanwhile become the very text the user typed, the field is kept, the new original equals it, and there is nothing to send, which is correct. For the designation I keep the existing rule that an empty or null stored value leaves the field as it stands, so that case gives the same result as before. A reloaded user of null still leaves the form alone, because the check around the call remains.

There is also the case where the system destroys this screen while the picture screen is in front. The platform then normally recreates it and restores the text in fields with ids before delivering the result. The originals will probably have been filled again by the first load at that point, so restored edits still differ from them and survive. That is worth checking on a device with activities set not to be kept.

The surrounding program reads this screen directly: the reply handler takes the last name from etLastName and compares companyRoleId. All those members keep their names and meaning, and populateFields stays public with the same result. I leave companyRoleId alone, since the return path does not refresh it today and the role is not part of the text being lost. The comments that describe the return path as overwriting edits become false, so they have to change with it, as does the file's opening description.

A test should load a user, alter one field, deliver RESULT_OK for request code 15 with a changed stored user, and assert that the altered field keeps its text while the others show the stored values. It should also assert that the originals match the newly stored user. Two further cases deserve pinning: a null designation with typed text, and a return with no edits, where all three fields follow the store. A first-load test confirming that the form is filled as before guards the method I am splitting.

@@ -3,9 +3,10 @@
  * the profile picture. onCreate binds the views, starts a repository load whose LiveData is
  * observed by CompanyDataCallback, reads the stored user from preferences as JSON and fills the
  * form. Saving validates the form and builds a map of only the fields that differ from the values
- * recorded by populateFields, plus the user id. It posts that map through the view model, and
+ * recorded by recordOriginals, plus the user id. It posts that map through the view model, and
  * EditProfileResponseCallback observes the reply. The picture screen opens with request code 15,
- * and a successful return reloads the user and repaints the form.
+ * and a successful return reloads the user and repaints the picture and the text fields that hold
+ * no unsaved edits.
  */
 package com.app.vedanta.bottom_navigation_user.profile;
 
@@ -97,7 +98,8 @@
 
 /**
  * Snapshot of the loaded values; save compares the trimmed form text against these to decide which
- * keys to send.
+ * keys to send. After a picture change the shown text is compared against them as well, to find the
+ * fields that hold unsaved edits.
  */
 public String originalFirstName;
 public String originalLastName;
@@ -305,11 +307,11 @@
     case RESULT_OK:
       if (requestCode == 15) {
         // The updated user is read back from preferences rather than from the result intent.
-        // populateFields then overwrites any unsaved edits in the text fields and resets the
-        // originals that save compares against.
+        // refreshAfterPictureChange then resets the originals that save compares against, but
+        // keeps any unsaved edits in the text fields.
         currentUser = AppHelpers.createGson().fromJson(sessionManager.getUser(), User.class);
         if (currentUser != null) {
-          populateFields();
+          refreshAfterPictureChange();
         }
       }
       break;
@@ -328,13 +330,21 @@
 }
 
 /**
- * Records the originals that save compares against, then shows them in the form.
+ * Takes the originals that save compares against from the current user, which must not be null.
+ */
+public final void recordOriginals() {
+  originalFirstName = currentUser.getFirst_name();
+  originalLastName = currentUser.getLast_name();
+  originalDesignation = currentUser.getDesignation();
+}
+
+/**
+ * Records the originals, then shows them in the form without regard to unsaved edits. Meant for the
+ * first load; refreshAfterPictureChange is the variant that keeps what the user has typed.
  */
 public final void populateFields() {
   if (currentUser != null) {
-    originalFirstName = currentUser.getFirst_name();
-    originalLastName = currentUser.getLast_name();
-    originalDesignation = currentUser.getDesignation();
+    recordOriginals();
 
     etFirstName.setText(currentUser.getFirst_name());
     etLastName.setText(currentUser.getLast_name());
@@ -342,6 +352,50 @@
     if (!TextUtils.isEmpty(originalDesignation)) {
       etDesignation.setText(originalDesignation);
     }
+    showProfilePicture();
+  }
+}
+
+/**
+ * Shows the reloaded user after a picture change. Text fields the user has altered keep their text
+ * and still count as changed on save; the others take the stored values.
+ */
+public final void refreshAfterPictureChange() {
+  if (currentUser != null) {
+    // Compared against the old originals, so this has to come before recordOriginals.
+    boolean firstNameEdited = isEdited(etFirstName, originalFirstName);
+    boolean lastNameEdited = isEdited(etLastName, originalLastName);
+    boolean designationEdited = isEdited(etDesignation, originalDesignation);
+
+    recordOriginals();
+
+    if (!firstNameEdited) {
+      etFirstName.setText(originalFirstName);
+    }
+    if (!lastNameEdited) {
+      etLastName.setText(originalLastName);
+    }
+    // As in populateFields, an empty or null designation leaves the field untouched.
+    if (!designationEdited && !TextUtils.isEmpty(originalDesignation)) {
+      etDesignation.setText(originalDesignation);
+    }
+    showProfilePicture();
+  }
+}
+
+/**
+ * Tells whether the field shows something other than its original; a null original counts as empty.
+ */
+public final boolean isEdited(AppCompatEditText field, String original) {
+  String loaded = original == null ? "" : original;
+  return !loaded.equals(field.getText().toString());
+}
+
+/**
+ * Loads the current user's picture into the profile image view.
+ */
+public final void showProfilePicture() {
+  if (currentUser != null) {
     // The placeholder shows the initials, e.g. "Asha" and "Kumar" give "AK".
     BitmapDrawable placeHolder = UiHelper.createTextBitmap(EditProfileActivity.this, UiHelper.initials(currentUser.getFirst_name(), currentUser.getLast_name()));
     // Glide loads the profile URL using the application context; the initials bitmap shows while
